On the change-password screen the user only learns that the new password is malformed, or that the confirmation does not match, after tapping the button. The feedback is a modal alert that does not say which field is wrong. For a format failure it also does not say which rule was broken: too short, or a character that is not allowed.

The two new-password fields should show these problems inline while the user types, and say which rule failed. After a rejected tap, the field at fault should get focus. The existing alerts, their order and the request itself should stay as they are.

Today the click handler on login_reg does all validation in one burst. It reads ls_pw and ls_oldpw, then compares re_password with ls_pw and alerts login12 on a mismatch. It then checks NetFunction.isOnline and alerts nonet. Last, it runs check_pw and alerts login13. Only when all three pass does it build the pw_change.jsp URL and call gethtmlvalue.

Until that tap, the user gets no signal at all. When the tap is rejected, the alert names neither the field nor the reason. check_pw fails a password for two quite different causes: fewer than six characters, or a character outside the digit/letter/#@!*$ set. The user cannot tell which one applies. For something like "abc 12", the stray space is easy to miss.

The fix I want is feedback that lives on the fields themselves. EditText.setError is the natural tool. It puts the standard error marker on the field and shows the text when the field has focus. I will attach a TextWatcher to new_password and re_password. On every change it re-evaluates both fields and sets or clears their errors. Both fields need re-checking on any change, because the confirmation's state depends on the new password as well. Typing in new_password can turn a matching confirmation into a mismatch, or the reverse.

I don't want a fresh screen to greet the user with red markers, so errors only appear after a field has been edited. Two booleans, newTouched and reTouched, record that. A single watcher class takes a flag saying which field it watches and sets the matching boolean in afterTextChanged. A tap on the button counts as touching both fields, so every pending problem becomes visible at once after a rejected submit.

For the reason text, I can only use the string resources the file already relies on. login12 already describes the mismatch and login13 the format rule. Adding new localized strings would mean touching resource files, which is outside this change. So the inline error for the new password is login13 followed by a language-neutral detail. For a short password that detail is the current length against the minimum, such as "(3/6)". For a bad character it is that character in quotes. The mismatch error on the confirmation is simply login12.

To keep the inline message and the gate from drifting apart, I will split check_pw. The character scan moves into pwFirstBadChar. It uppercases the whole string exactly as before, walks it with one-character substrings, and returns the first one not found in the allowed set, or null. check_pw keeps its null-as-empty handling and its length test, then returns whether pwFirstBadChar found nothing. pwError runs the same two steps, but builds the explanation instead of a Boolean.

The six and the allowed set become the constants PW_MIN_LENGTH and PW_ALLOWED, so both paths read one definition. check_pw keeps its name, signature and results. Its javadoc stays accurate, and the comment about uppercasing moves along with the loop.

I deliberately keep uppercasing the whole string before scanning, rather than uppercasing each character on its own. The two are not equivalent for characters whose uppercase form is longer. A per-character check would reject some input that check_pw accepts today. That would change which passwords the client lets through, and the task only asks for clearer feedback. As a consequence, the reported bad character is taken from the uppercased text. A disallowed letter typed in lowercase is therefore shown in its uppercase form. For symbols and spaces, which are the usual culprits, it looks the same.

In the click handler, the order of checks stays exactly as it is. The mismatch comes first, and is still reported even offline. Then the network check, then the format rule, with the same alerts and titles. Before those checks, the handler marks both fields touched and refreshes their inline errors. On a mismatch it moves focus to re_password before alerting, and on a format failure it moves focus to new_password. Once the alert is dismissed, the cursor is already where the fix has to happen and the inline error is showing. The mismatch decision now comes from showRePwError. That method performs the same equals comparison of re_password against new_password that the old condition made against ls_pw, which was read from new_password a line earlier. The format decision still calls check_pw(ls_pw), so both gates are unchanged.

I considered disabling the button until the form is valid, since that is the other obvious reading of "live validation". I rejected it. It would silently drop the existing login12 and login13 alerts, and a disabled button gives no hint why it is disabled. With the button always enabled, the old flow and its texts stay intact and the inline errors add to them.

For the old password field I add nothing. No existing message fits an empty old password, and whether it is wrong is decided by the server through the 00/02/03 codes, which stay as they are. The request URL, the encoding, gethtmlvalue and the result handling are not touched either.

Two edge cases matter. First, the watchers are attached in onCreateView, and saved instance state may restore the EditText contents afterwards. A restore probably fires afterTextChanged, which would mark the fields touched and show errors for the restored text. That seems right, since the user did type it. Second, setError is called on new_password from the confirmation's watcher and vice versa. That is safe because setError does not change the text, so the watchers cannot loop. A successful "01" pops the fragment as before, so the touched state needs no reset.

Two examples show the difference. Take a new password "ab1" with confirmation "ab1". Today nothing shows while typing, and the tap shows the login13 alert with no reason given. With the change, new_password shows login13 followed by " (3/6)" as soon as it is typed. The confirmation shows no error because the two match, and the tap focuses new_password, then gives the same login13 alert. Now take "abc12$" with confirmation "abc12". While the confirmation is typed it carries login12, and the error stays after the final "2" is typed, since "abc12" never matches "abc12$". The new password shows no error, since "ABC12$" is entirely in PW_ALLOWED. "abc 12" would instead show login13 with " (\" \")", pointing at the space.

A test should pin these down. check_pw must return the same results as before for null, "", "abc12", "abc12$", "abc 12" and lowercase input. pwError must return null exactly when check_pw returns true, with the length detail below six and the quoted character otherwise. An untouched field must show no error. A tap must still produce the alerts in the order mismatch, network, format, and focus must land on the offending field.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their account password on the server. The click handler checks that
- * both new-password fields match, that the network is up, and that check_pw accepts the new
- * password, then builds a request URL. gethtmlvalue shows a progress dialog and starts
+ * Lets a signed-in user change their account password on the server. While the user types, the
+ * new-password and confirmation fields show inline errors for a malformed password or a mismatch,
+ * once each field has been edited. The click handler checks that both new-password fields match,
+ * that the network is up, and that check_pw accepts the new password, moving focus to the field at
+ * fault, then builds a request URL. gethtmlvalue shows a progress dialog and starts
  * LoadingDataAsyncTask, which fetches the page in the background, finds the element with id
  * "resultAPP" and shows the matching message. On code "01" it stores the new password in the
  * activity, the global state and, if enabled, the remembered account before leaving the screen.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,10 @@
 	private String ls_id, ls_pw,ls_oldpw,ls_Language;
 	private EditText old_password, new_password, re_password;
 	private ProgressDialog psDialog;
+	// Inline errors appear only after a field has been edited or a submit was attempted.
+	private boolean newTouched = false, reTouched = false;
+	private static final int PW_MIN_LENGTH = 6;
+	private static final String PW_ALLOWED = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ#@!*$";
 	private MessageFunction message; 
 	
 	@Override
@@ -73,6 +81,9 @@
 			new_password = view.findViewById(R.id.newpw);
 			re_password = view.findViewById(R.id.repw);
 			ls_id = mActivity.UserID;
+			// Both fields are re-checked on every change, since the match depends on each of them.
+			new_password.addTextChangedListener(new PwWatcher(false));
+			re_password.addTextChangedListener(new PwWatcher(true));
 
 			login_reg.setOnClickListener(new OnClickListener() {
 				
@@ -80,9 +91,15 @@
 				public void onClick(View v) {
 					ls_pw = new_password.getText().toString();
 					ls_oldpw = old_password.getText().toString();
+					// A tap counts as touching both fields, so every pending inline error shows now.
+					newTouched = true;
+					reTouched = true;
+					showNewPwError();
+					boolean matchOk = showRePwError();
 					// The confirmation match is checked first, so a mismatch is reported even when
 					// offline.
-					if(!re_password.getText().toString().equals(ls_pw)){
+					if(!matchOk){
+						re_password.requestFocus();
 						message.alert(getActivity(),getString(R.string.message),getString(R.string.login12));
 						return;
 					}
@@ -92,6 +109,7 @@
 					 }
 					// Format rules are checked last, after the match and network checks.
 					if(!check_pw(ls_pw)){
+						new_password.requestFocus();
 						MessageFunction.alert(getActivity(),getString(android.R.string.dialog_alert_title),getString(R.string.login13));
 						return;
 					}
@@ -111,25 +129,98 @@
 	 * length.
 	 */
 	private Boolean check_pw(String str){
-		int len=0;
 		if(str==null){
 			str="";
 		}
-		len= str.length();
-		if (len<6){
+		if (str.length()<PW_MIN_LENGTH){
 			return false;
 		}
+		// The character rule is shared with the inline error, so both always agree.
+		return pwFirstBadChar(str)==null;
+	}
+
+	/**
+	 * Returns the first character, taken from the uppercased password, that is not in
+	 * PW_ALLOWED, or null when every character is allowed. Length is not checked here.
+	 */
+	private String pwFirstBadChar(String str){
 		// Uppercasing lets one set of capital letters accept lowercase input too.
 		str=str.toUpperCase();
-		String all="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ#@!*$";
 		for(int i=0;i<str.length();i++){
 			// Each one-character substring must appear in the allowed set; the first character
-			// that does not ends the check with false.
-			if(all.indexOf(str.substring(i,i+1))<0){
-				return false;
+			// that does not is returned.
+			String ch=str.substring(i,i+1);
+			if(PW_ALLOWED.indexOf(ch)<0){
+				return ch;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Explains why check_pw rejects a password, or returns null when it accepts it. The login13
+	 * text is followed by the current length against the minimum, such as "(3/6)", or by the first
+	 * rejected character in quotes, so the user sees which rule is broken.
+	 */
+	private String pwError(String str){
+		if(str==null){
+			str="";
+		}
+		if(str.length()<PW_MIN_LENGTH){
+			return getString(R.string.login13)+" ("+str.length()+"/"+PW_MIN_LENGTH+")";
+		}
+		String bad=pwFirstBadChar(str);
+		if(bad!=null){
+			return getString(R.string.login13)+" (\""+bad+"\")";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error on the new-password field. Nothing is shown until the
+	 * field has been edited or a submit was attempted.
+	 */
+	private void showNewPwError(){
+		String error = pwError(new_password.getText().toString());
+		new_password.setError(newTouched ? error : null);
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the confirmation field and returns whether both
+	 * new-password fields hold the same text, touched or not.
+	 */
+	private boolean showRePwError(){
+		boolean match = re_password.getText().toString().equals(new_password.getText().toString());
+		re_password.setError(reTouched && !match ? getString(R.string.login12) : null);
+		return match;
+	}
+
+	/** Marks its field as touched and refreshes both inline errors after every change. */
+	private class PwWatcher implements TextWatcher {
+		private final boolean confirmField;
+
+		PwWatcher(boolean confirmField){
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(confirmField){
+				reTouched = true;
+			}else{
+				newTouched = true;
+			}
+			showNewPwError();
+			showRePwError();
+		}
 	}
 
 	private static String urlEncode(String s){
